The address book lists each class with its own member count, but gives no overview. Someone with many classes has to scroll the whole list and add up the row counts to know how many classes they have and how many member entries they hold in total. The list should end with a short summary line, something like "共3个班级，成员合计8人". It should count only the real class rows and add up the same numbers the rows show. It should be correct again after returning from a class screen with a changed membership. When there are no classes, the existing empty view stays the only thing shown.

Today initListView builds one ClazzMemberItem per class from allClazzList and hands the list to ClazzAdapter. In getView, each row's count comes from allMemberMap.get(clazz.getClassId()), shown as "0" when the entry is missing or empty. Rows whose item is null, whose class is null, or whose class id is 0 become blank placeholder views. Nothing on the screen adds these rows up, so the user has to do the sum themselves.

I want a summary at the bottom of the list, and a ListView footer is the natural home for it. It scrolls with the rows, appears after the last class, and needs no layout change. I will build a plain TextView in code: centred, with padding of about 12dp worked out from the display density, and grey text. It is attached with addFooterView(footerTv, null, false) so that it is not selectable and tapping it does nothing. The other obvious place is the title bar, which today is fixed to "通讯录" in initTitle. I am leaving that alone: the screen title should stay short, and a count sitting next to the return button reads worse than a summary line under the data it describes.

The footer has to be attached before setAdapter. Only then does the ListView wrap the adapter together with the footer, and older platform versions reject a footer added afterwards. The first-setup branch in initListView, guarded by clazzAdapter == null, already configures the empty view and calls setAdapter. The footer is created there, once, between setEmptyView and setAdapter. The refresh path goes through refreshContact, then initListView, then notifyDataSetChanged(itemList). It keeps the adapter and so the same footer, and only the footer text has to change.

The text is set by a separate method, updateFooter. It is called after the if/else, so it runs on both the first setup and every refresh. It walks the item list with the same rule getView uses. A null item, a null class or a class id of 0 is skipped, so placeholders are not counted as classes. For the member total it reads allMemberMap.get(clazz.getClassId()) and adds 0 for a null or empty list, which is exactly the expression behind numTv. The summary therefore always equals the sum of the numbers printed on the rows. It does not count distinct people: someone who belongs to two classes counts twice. That is why the wording says "成员合计" and not a count of unique contacts. I also have no reliable field in ClazzMember to deduplicate on.

For an example, take three classes with 3, 5 and no map entry. The rows show "3", "5" and "0". Today that is all there is. With the footer, the last line reads "共3个班级，成员合计8人". If the user adds two members to the second class on the class screen and returns with RESULT_OK and request code 11, initData reloads allMemberMap, initListView rebuilds the items, and updateFooter rewrites the text to "共3个班级，成员合计10人".

With no classes, getCount returns 0 and the ListView hides itself in favour of noDataLayout. The footer is part of the list, so it is hidden as well, and the empty view stays the only content. This depends on the wrapping adapter asking ClazzAdapter whether it is empty. That should hold as long as MBaseAdapter is probably a BaseAdapter whose isEmpty follows getCount, which still has to be checked. The footer text in that case would be "共0个班级，成员合计0人", but it is never on screen. The comment above the first-setup branch says the empty view appears when getCount is 0. I will extend it to say the footer disappears with the list, so the comment stays true.

Nothing a caller relies on changes. The intent extras, request code 11, the placeholder handling in getView and the empty-view text all stay as they are. Row positions are unaffected, because a footer sits after the adapter's items and the row click listeners live on clazzLayout inside each row, not on item clicks. The only new import is android.view.Gravity, for centring the text.

A Robolectric test should start the activity with a known set of classes and members and check the footer text against the sum of the row counts. It should include a class with no map entry, which must add 0. It should also check that the footer is not visible when the user owns no classes, and that delivering an OK result for request code 11 after changing the data in the database updates the summary.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      * list.
      */
     private ClazzAdapter clazzAdapter;
+    /**
+     * Summary line under the last class, attached once together with the adapter.
+     */
+    private TextView footerTv;
     /** 班级数据库 */
     private ClazzDao clazzDao = DBManager.getClazzDao();
     /** 班级成员数据库 */
@@ -175,15 +180,19 @@
         }
 
         // On first setup the empty view is configured and attached, so it appears whenever
-        // getCount returns 0, that is, when there are no classes.
+        // getCount returns 0, that is, when there are no classes; the footer belongs to the list
+        // and is hidden along with it.
         if (clazzAdapter == null) {
             clazzAdapter = new ClazzAdapter(itemList);
             initEmptyView();
             contactLv.setEmptyView(noDataLayout);
+            // The footer must be added before setAdapter so that the ListView wraps the adapter.
+            initFooter();
             contactLv.setAdapter(clazzAdapter);
         } else {
             clazzAdapter.notifyDataSetChanged(itemList);
         }
+        updateFooter(itemList);
     }
 
     /**
@@ -193,6 +202,40 @@
         noDataImage.setVisibility(View.VISIBLE);
         noDataImage.setImageResource(R.drawable.img_txl_nodata);
         noDataText.setText("您还未创建或加入任何班级哦");
+    }
+
+    /**
+     * 初始化ListView底部的统计栏
+     */
+    private void initFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setTextColor(0xFF999999);
+        // Not selectable, so tapping the summary does nothing.
+        contactLv.addFooterView(footerTv, null, false);
+    }
+
+    /**
+     * 刷新底部统计：班级数和各班成员数之和
+     */
+    private void updateFooter(List<ClazzMemberItem> itemList) {
+        int clazzCount = 0;
+        int memberCount = 0;
+        for (ClazzMemberItem item : itemList) {
+            Clazz clazz = item == null ? null : item.getClazz();
+            // Same rule as getView: placeholders are not counted as classes.
+            if (clazz == null || clazz.getClassId() == 0) {
+                continue;
+            }
+            clazzCount++;
+            // Read from the shared map like numTv, so the total equals the sum of the row counts.
+            List<ClazzMember> list = allMemberMap.get(clazz.getClassId());
+            memberCount += Validators.isEmpty(list) ? 0 : list.size();
+        }
+        footerTv.setText("共" + clazzCount + "个班级，成员合计" + memberCount + "人");
     }
 
     /**
